Intro pages that have no title or no description still keep the empty text view in the layout, so the page shows a blank gap where the text would be. Such pages should collapse the missing text, so that icon-only or title-only pages look intentional.

Right now initViews loads the icon through Glide, then calls setText on mTvTitle and on mTvDescription with whatever the IntroItem holds. It never touches the visibility of either view. If an intro item has an empty or null description, the TextView stays in the layout with no text. It still takes up its margins and padding, and the rest of the page sits off-centre around an invisible block. IntroItem is probably a plain data holder filled per page, so some pages may well have no text at all.

I want each text view to collapse to GONE when it has nothing to show, and to be VISIBLE otherwise. I could check intro.getTitle() and intro.getDescription() before calling setText. But I am not certain of their return types, and a string resource id would not pass through a CharSequence check. So I set the text first and then test view.getText() with TextUtils.isEmpty. TextView.getText() always returns a CharSequence, and setText with null yields an empty one, so the test covers null, empty and resource-backed values the same way. A small private helper keeps the two calls identical and keeps initViews short. I leave the icon alone because its type is not clear enough to judge emptiness safely.

I set the visibility explicitly in both directions, not only to GONE. That way a view that is rebound after recreation never keeps a stale hidden state. The only new import is android.text.TextUtils, which is part of the platform. Nothing a caller passes to newInstance changes, and pages with both texts render exactly as before.

For example, take an item with title "Welcome" and description "". Today both views are VISIBLE and the description leaves an empty band. With this change the title stays VISIBLE and the description becomes GONE. An item with a null title now gets a GONE title view instead of a blank one. A test should check both views' visibility for full, empty-description and null-title items.

@@ -8,6 +8,7 @@
 package id.co.fensabex.presentation.intro.content;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,16 @@
 
         mTvTitle.setText(intro.getTitle());
         mTvDescription.setText(intro.getDescription());
+        hideIfEmpty(mTvTitle);
+        hideIfEmpty(mTvDescription);
+    }
+
+    /**
+     * Collapses a text view that ended up with no text, so a page without a title or a
+     * description keeps no blank gap where the text would be.
+     */
+    private void hideIfEmpty(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
     }
 
     public ContentPresenter initPresenter() {
